The UUID helpers only convert in one direction. A UUID can be shortened to its 16-bit number or to "0x2A37"-style text, but nothing turns that number or text back into a full UUID. Raw advertisement bytes can be read as a UUID only in the 16-byte form, even though the method already takes a length. Callers that hold a short id or the hex text therefore have to compare strings or build base UUIDs themselves. The helpers should also convert back: from a 16-bit id, from the text form they produce, and from 2- or 4-byte short forms in raw data.

Today the class has `toShortId`, which takes the 16-bit number out of the upper half of the most significant bits, and `toHexString`, which prints "0x" and four hex digits for UUIDs on the Bluetooth base UUID and the full uppercase text for any other. `readUuid` takes a `length` argument but rejects anything but 16. Its own comment reads "length (16) bytes", so the parameter gives the look of flexibility without any. The base constants `BASE_MSB` and `BASE_LSB` already describe the base UUID exactly, yet they are used only for recognising short UUIDs, never for building them.

Callers show the result of this gap. Several of them compare `toHexString(...)` output with literals like "0x2A5B", and one name lookup retries with the short text form. Code that has a number or a string and wants a `UUID`, for example to look up a characteristic on a GATT service, has no helper here. It would have to hard-code the base UUID string again.

I want the inverse conversions in this class, because it already owns the base UUID constants and the text format. First, a public `fromShortId(int)` that expands a 16-bit number onto the base UUID. The most significant bits of 0000xxxx-0000-1000 are the number shifted left by 32, ORed with `BASE_MSB` (0x1000). The least significant bits are `BASE_LSB`. I mask the argument with 0xFFFF so that a value passed as a sign-extended int still lands in the 16-bit slot. Behind it sits a private helper that does the same for a full 32-bit id. That helper is what the 4-byte raw form needs, and it keeps the bit layout in one place.

Second, a `parse(String)` that accepts exactly what `toHexString` emits. That is "0x" (or "0X") followed by four hex digits, or the 36-character UUID text. It returns null for anything else, which matches how `readUuid` signals bad input instead of throwing. I check the four digits with `Character.digit` rather than trusting `Integer.parseInt`, because parseInt would accept a leading "+" and turn "0x+2A3" into 0x02A3. For the long form I require length 36 before calling `UUID.fromString`, since that method is lenient about short groups like "1-1-1-1-1". I also catch `IllegalArgumentException` for malformed text. Surrounding whitespace is trimmed. Lowercase hex digits are accepted, because the callers already compare with `equalsIgnoreCase`. The aim is that `parse(toHexString(u))` equals `u` for every UUID. A 32-bit UUID on the base prints in the full form and parses back through `UUID.fromString`, so the round trip holds there too.

Third, `readUuid` learns lengths 2 and 4. It reads them big-endian through `readUInt16`, consistent with the method's documented byte order and with how the 16-byte form is read, and expands them on the base UUID. I considered making the short forms little-endian, since advertisement service lists use that order. But the method promises big-endian, and mixing orders by length inside one method would be surprising. A caller with little-endian data can swap bytes first. The bounds check stays as it is, so `offset + length > data.length` still returns null. The only new rejection rule is that a length other than 2, 4 or 16 gives null, as other lengths do today.

Existing callers are unaffected. The beacon code calls `readUuid(data, 2, 16)`, and with length 16 the method still wraps the same bytes in a `ByteBuffer` and reads two longs. `toShortId` and `toHexString` keep their bodies, so the "0x2A5B" comparisons and the short-id switches behave as before. The new methods are additions, and no name changes.

Two examples. `readUuid(new byte[] {0x2A, 0x37}, 0, 2)` returns null today because the length is not 16. Afterwards it returns 00002a37-0000-1000-8000-00805f9b34fb, whose `toHexString` is "0x2A37". `readUuid(new byte[] {0x12, 0x34, 0x56, 0x78}, 0, 4)` gives 12345678-0000-1000-8000-00805f9b34fb. That UUID does not pass `isShortUuid`, because the upper 16 bits are non-zero, so `toHexString` prints it in full. `parse("0x2a37")` gives the same UUID as `fromShortId(0x2A37)`. `parse("0x2A3")` and `parse("0x+2A3")` give null.

I also correct the comments that the change makes false. The class comment should say the conversions run both ways. The `readUuid` comment must list the accepted lengths and say that the short forms expand on the base UUID.

A test should pin down several things. `fromShortId(0x2A37)` should equal the UUID parsed from its full text. `toShortId(fromShortId(n)) == n` should hold across 0 to 0xFFFF, and `fromShortId(-1)` should yield 0xFFFF. `parse(toHexString(u))` should round-trip for a base UUID, a 32-bit base UUID and a random UUID, and null should come back for malformed or wrong-length text. `readUuid` should give the right values for lengths 2 and 4, null for length 3 and for short data, and unchanged results for 16 bytes.

@@ -9,7 +9,8 @@
 import java.util.UUID;
 
 /**
- * Conversions between Bluetooth UUIDs, their 16-bit short forms and raw advertisement bytes.
+ * Conversions between Bluetooth UUIDs, their 16-bit short forms and raw advertisement bytes, in
+ * both directions.
  */
 public final class BleUuids {
     /** The Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB without the 16-bit part. */
@@ -27,6 +28,18 @@
         return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
     }
 
+    /**
+     * The UUID on the Bluetooth base UUID for a 16-bit number, 00002a37-0000-1000-8000-00805f9b34fb
+     * for 0x2A37. Only the low 16 bits of shortId are used.
+     */
+    public static UUID fromShortId(int shortId) {
+        return fromId32(shortId & 0xFFFF);
+    }
+
+    private static UUID fromId32(long id) {
+        return new UUID(((id & 0xFFFFFFFFL) << 32) | BASE_MSB, BASE_LSB);
+    }
+
     private static boolean isShortUuid(UUID uuid) {
         return (uuid.getMostSignificantBits() & BASE_MSB_MASK) == BASE_MSB
                 && uuid.getLeastSignificantBits() == BASE_LSB;
@@ -41,6 +54,33 @@
             return String.format(Locale.ROOT, "0x%04X", toShortId(uuid));
         }
         return uuid.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The UUID for text as toHexString writes it: "0x" and four hex digits for a UUID on the
+     * Bluetooth base UUID, or the full UUID text. Null for any other text.
+     */
+    public static UUID parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 6 && (value.startsWith("0x") || value.startsWith("0X"))) {
+            for (int i = 2; i < 6; i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return fromShortId(Integer.parseInt(value.substring(2), 16));
+        }
+        if (value.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,11 +108,20 @@
     }
 
     /**
-     * The UUID stored big-endian in length (16) bytes at offset, null when the data is too short.
+     * The UUID stored big-endian in length bytes at offset, null when the data is too short or
+     * length is not 2, 4 or 16. Two and four bytes are the 16- and 32-bit short forms and expand on
+     * the Bluetooth base UUID.
      */
     public static UUID readUuid(byte[] data, int offset, int length) {
-        if (data == null || length != 16 || offset < 0 || offset + length > data.length) {
+        if (data == null || (length != 2 && length != 4 && length != 16)
+                || offset < 0 || offset + length > data.length) {
             return null;
+        }
+        if (length == 2) {
+            return fromShortId(readUInt16(data, offset));
+        }
+        if (length == 4) {
+            return fromId32(((long) readUInt16(data, offset) << 16) | readUInt16(data, offset + 2));
         }
         ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
         return new UUID(buffer.getLong(), buffer.getLong());
